When the compressed pixel data of an indexed PNG is cut short, the decoder does not notice. The bytes that never arrive stay zero, and the image comes back with its lower rows silently filled with palette entry 0. A damaged file should be rejected with an ImageParsingException, for both plain and interlaced images. It should not be turned into a plausible but wrong picture.

In both branches of getImage the whole compressed stream goes to the Inflater. Then a single inflater.inflate(inflatedData) call fills a freshly allocated buffer, and its return value is discarded. Only a DataFormatException is treated as an error, and that is raised for corrupt deflate data, not for data that simply stops. When the input runs out early, inflate returns fewer bytes than the buffer holds and the rest stays zero. The rows are then unfiltered from those zeros, so the tail of the image is probably decoded as filter type None with palette index 0. Nothing reports the problem, and a truncated download or a cut IDAT chunk yields a wrong image instead of an error.

For a non-interlaced image the buffer size is exact. It is imageDataSize(rows), which is rows * width * samplesPerPixel plus one filter byte per row. So the right check is simple: if the inflated count is below inflatedData.length, the data is incomplete. For example, with width 4 and 2 rows the buffer is 2 * 4 * 1 + 2 = 10 bytes. If the stream yields only 5, today the second row is built from zeros. With the check, the call throws ImageParsingException("Image data is incomplete.").

The interlaced branch sizes its buffer with imageDataSize(super.bytesPerRow(rows)). That is probably an allowance for the extra filter bytes of the seven passes rather than the exact length, so a valid stream may end before filling it. Demanding a full buffer there could reject good files. Instead I treat it as an error only when fewer bytes than the buffer arrive and inflater.finished() is still false. That means the input ended, or a dictionary was demanded, before the deflate stream reached its end. A stream that completes normally with room to spare still decodes exactly as today. I considered computing the exact interlaced length from the per-pass formulas in decodePass. That would duplicate all seven row and column calculations just to size a check, and the finished() test already catches truncation.

The new exceptions are thrown inside the existing try blocks. Those blocks only catch DataFormatException, so the ImageParsingException passes straight out. The outer catch of Throwable rethrows it unchanged through sneakyThrow, so callers see the same exception type as for other parse failures. I use a plain literal message in the style of "Invalid image dimensions." rather than an entry of messages. Complete images, and the behaviour when inflate itself throws, stay as they are.

A test should build a small palette PNG, non-interlaced and interlaced, and cut its zlib data in half. Both variants must now raise ImageParsingException. The untruncated originals must still decode to the same pixels as before, including an interlaced image whose stream ends before the buffer is full.

@@ -38,7 +38,12 @@
         byte[] unfilteredData = new byte[imageDataSize(0)];
 
         try {
-          inflater.inflate(inflatedData);
+          int inflated = inflater.inflate(inflatedData);
+
+          // every row and its filter byte must be present
+          if (inflated < inflatedData.length) {
+            throw new ImageParsingException("Image data is incomplete.");
+          }
         } catch (DataFormatException _e) {
           throw new ImageParsingException(this.messages[1] + _e);
         }
@@ -86,7 +91,13 @@
         byte[] unfilteredData = new byte[imageDataSize(0)];
 
         try {
-          inflater.inflate(inflatedData);
+          int inflated = inflater.inflate(inflatedData);
+
+          // the buffer may be larger than the passes need, but the
+          // compressed stream itself must not stop before its end
+          if ((inflated < inflatedData.length) && !inflater.finished()) {
+            throw new ImageParsingException("Image data is incomplete.");
+          }
         } catch (DataFormatException _e) {
           throw new ImageParsingException(this.messages[0] + _e);
         }
